On the dynamic dot-mapping view, zoom rendering and dot editing can only be switched together, so a screen cannot show a read-only mapping that still zooms, or allow editing without the zoom preview. Let screens control editing separately. The order in which the two settings are assigned must not matter, and screens that only set zoom rendering must behave exactly as they do today.

The `renderZoom` setter does two jobs. It forwards `value ?: true` to `imageDotMappingView.renderZoom`, and then writes the same result to `imageDotMappingView.editable`. The inner view therefore already has two separate switches, but this wrapper drives both from one value. With `renderZoom = false` both inner flags become false, and with `true` or `null` both become true. The two mixed combinations cannot be reached through this property.

The obvious addition is a second public property, `editable`, but a setter that simply forwards its own value would not be enough. If `renderZoom` kept writing the inner `editable` as well, whichever property was assigned last would win: `editable = false` followed by `renderZoom = true` would silently turn editing back on. Such properties may well be set from a layout or a binding function, where the order is easy to overlook. Taking the `editable` write out of `renderZoom` altogether would avoid that, but a screen that passes only `renderZoom = false` to get a read-only view would suddenly become editable.

So I make `editable` a nullable Boolean, like `renderZoom`, where null means that no separate choice has been made. Both setters call one private helper, which computes `editable ?: renderZoom ?: true` and writes it to the inner view. An explicit choice wins, otherwise editing follows `renderZoom`, and if that is null too, editing is on. The helper reads the stored properties, and each setter assigns `field` before calling it, so the result does not depend on the order of assignment.

Two examples show the difference. With only `renderZoom = false`, the present setter gives zoom false and editing false, and the new code gives the same, because `editable` is still null. With `renderZoom = true` and `editable = false`, the new code leaves zoom rendering on and editing off in either order, whereas today `renderZoom = true` always turns editing on. Setting `editable` back to null returns control to `renderZoom`. Assigning null when `renderZoom` is null too writes true to the inner view, which matches how `renderZoom = null` already behaves. If neither property is ever assigned, nothing is written to the inner flags, as now.

The comment on `renderZoom` says that an explicit false turns off both features together, which is no longer always true, so it has to be reworded. The binding function that sets `dotMappingData` touches neither flag and is unaffected. A test should pin down the four explicit combinations in both assignment orders, the fallback when only `renderZoom` is set, and the return to that fallback after `editable` goes from false to null. It still has to be checked that `ImageDotMappingView` handles editing properly with zoom rendering off, since this wrapper has never produced that combination through `renderZoom`.

@@ -83,14 +83,24 @@
         }
 
     /**
-     * Null counts as true for both flags, so only an explicit false turns off zoom rendering and
-     * editing together.
+     * Null counts as true, so only an explicit false turns off zoom rendering. Editing follows
+     * this flag as long as editable is null.
      */
     var renderZoom: Boolean? = null
         set(value) {
             field = value
             imageDotMappingView.renderZoom = value ?: true
-            imageDotMappingView.editable = value ?: true
+            applyEditable()
+        }
+
+    /**
+     * Turns editing on or off independently of zoom rendering. Null means no separate choice, in
+     * which case editing follows renderZoom.
+     */
+    var editable: Boolean? = null
+        set(value) {
+            field = value
+            applyEditable()
         }
 
     /**
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Called from the setters of both renderZoom and editable, so that the result does not depend
+     * on which of them is assigned last.
+     */
+    private fun applyEditable() {
+        imageDotMappingView.editable = editable ?: renderZoom ?: true
+    }
+
+    /**
      * Passing true as first skips the fade-in in showBitmap. The preview drawable is cleared only
      * after showBitmap has used it, including for the zoom snapshot when renderZoom is on.
      */
